Callbacks handed to RewardManager are not reliably answered once per registration. If a waiter registers again for the same type while notifyCallbacks is answering it, the loop fails with a ConcurrentModificationException, and waiters that were already answered stay registered. If a waiter notifies its own type, it is called again without end. A failed setMemberFlag request can also tell its callback about the same failure twice. Each registration, and each setMemberFlag call, should be answered at most once, and a waiter that registers during a notification should be kept for the next one. Successful flags, cached flags and calling order stay as they are.

The promise behind RewardCallback is simple: someone registers interest or asks for a flag, and onResult is called once with the outcome. Two places in this class break that promise, notifyCallbacks and the request callback inside setMemberFlag. I treat them as one problem, because the symptom on the receiving side is the same: code meant to run once runs twice or more, or the notification blows up halfway.

In notifyCallbacks the present code fetches the list with pendingCallbacks.get(type), walks it with a for-each loop, and calls pendingCallbacks.remove(type) only after the loop. While the callbacks run, the list being iterated is still the one stored in the map. Any addCallback for that type from inside onResult therefore most likely appends to the very list under iteration, since registrations for a type share one list.

Take a type with one waiter, A, whose onResult registers a follow-up B for the same type. The iterator hands out A and its cursor stands at 1. A runs, and the list grows to size 2. The loop asks hasNext, sees 1 against 2, and calls next, which notices the modification and throws ConcurrentModificationException. No position escapes this: an append always leaves the size above the cursor, so the loop always goes round once more and fails.

The damage goes beyond the exception. The remove call sits after the loop, so it never runs, and the map still holds A and B. If the process survives, the next notification for that type calls A again although it has had its answer. A's registration has then fired twice, which the method's own comment says cannot happen.

A nested notification is worse. If A's onResult leads to notifyCallbacks for the same type, the inner call finds the same list still in the map and starts again from A, which notifies again, and so on until the stack runs out, unless A happens to guard itself.

Re-registering is not an exotic thing to do. The JavaScript bridges register waiters under the simple class name of a dialog, for example the wrong-answer dialog, and such a dialog can reasonably be opened again as a consequence of the previous one closing. Whether a current handler does this synchronously still has to be checked, but the registry should not depend on handlers avoiding it.

The fix is to take the entry out of the map first. HashMap.remove returns the previous value, so one call both fetches the list and detaches it. From then on the loop owns a list nobody else can reach through the map. With A and B again: A is answered, B lands in a fresh entry, the loop ends cleanly, and the next notification calls B alone. The nested case finds nothing under the type and returns, unless a new waiter was registered in between, in which case that waiter is the right one to answer.

I considered iterating over a copy and keeping the remove at the end. That silences the exception, but the late remove then throws away B, which was added to the stored list during the loop, so a crash becomes a waiter that is never answered. Draining the live list from the front has the opposite flaw: B would be answered in the same pass with the result meant for A, and a waiter that always re-registers would keep the loop going forever. Detaching first gives the natural meaning, that a notification answers those who were waiting when it began.

One consequence is worth stating. If a callback throws, the exception still propagates as it does now, but the waiters behind it in the detached list are no longer registered. Today they stay in the map, along with those already answered. Putting the remainder back would need extra bookkeeping for a case that probably ends the process on the main thread anyway, so I leave it out and say so in the method comment.

The second place is setMemberFlag. Its response callback reports from onFinish with isSuccess and again from onFailure with Boolean.FALSE. The request layer probably calls both for a failed request, because onFinish takes a success flag that would be pointless if it only ever ran on success. For a failing call with type 99 and value "answer", which is how the main charging screen uses it, the callback then receives false twice, and whatever it does on failure happens twice.

The shortest cure would be to drop the report from onFailure and trust onFinish. That rests on onFinish always following a failure, which I infer and have not confirmed. If some failure path calls only onFailure, the caller would wait forever. Instead the response callback remembers whether it has answered: the first report goes through and any later one is dropped. This holds in either order and with either method missing. The flag lives on the anonymous callback object, so it belongs to exactly one request and needs no reset.

With that in place the failing call delivers a single false. A successful one still stores the flag under MEMBER_FLAG_KEY_PREFIX plus the value and then delivers a single true, as before. Storing stays in onFinish, ahead of the answer, so a callback that immediately asks for the same value again already meets the cached flag. I set the marker before calling out, so that a throwing or re-entrant callback cannot be answered a second time by the other method. A null callback stays allowed and simply gets nothing.

Some behaviour is deliberately untouched. Waiters are still called in the order they were added, the same callback added twice is still called twice because those are two registrations, and notifying a type with no waiters does nothing. No signature changes, so existing callers compile as they are. The comments on the map, on addCallback, on setMemberFlag and on the interface need to state the contract, since a handler author has to know that a registration made during a notification waits for the next one.

Tests should pin down the registry first, as it needs no network: one waiter that re-registers is called once in the first notification and its follow-up once in the second; a waiter that notifies its own type is called exactly once; two waiters where the first re-registers are both answered in order. For setMemberFlag, a fake request that invokes onFailure and onFinish(false) in each order, and each alone, should always yield exactly one false, while onFinish(true) yields one true and a stored flag.

@@ -102,7 +102,9 @@
     private static final MutableLiveData<WithdrawOrder> withdrawLiveData = new MutableLiveData<>();
     /**
      * Plain HashMap without synchronization, mapping a callback type to the callbacks waiting for
-     * it. Entries are added by addCallback and removed as a whole by notifyCallbacks.
+     * it. Entries are added by addCallback. notifyCallbacks takes the whole entry out before it
+     * calls anyone, so a list found here holds only registrations that no notification has picked
+     * up yet.
      */
     private static final HashMap<String, List<RewardCallback>> pendingCallbacks = new HashMap<>();
     public static final String FIRST_AWARD_KEY = "IS_FIRST_AWARD";
@@ -430,8 +432,9 @@
 
     /**
      * Sends a member flag at most once per value, once it has succeeded. A cached success answers
-     * the callback at once with TRUE and makes no request. A null callback is allowed and then
-     * nothing is reported.
+     * the callback at once with TRUE and makes no request. Otherwise the callback gets a single
+     * answer for the request, even when a failure is reported through both onFailure and onFinish.
+     * A null callback is allowed and then nothing is reported.
      */
     public static void setMemberFlag(int type, String value, RewardCallback callback) {
         boolean flagSaved = MMKV.defaultMMKV().decodeBool(MEMBER_FLAG_KEY_PREFIX + value, false);
@@ -447,6 +450,20 @@
         getTag();
         request.addParam("value", value)
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // Belongs to this one request. It is set by the first report, so a second
+                    // report for the same request is dropped.
+                    private boolean answered;
+
+                    // Passes the outcome to the caller the first time only. The mark is set before
+                    // the call, so a callback that throws or re-enters is not answered again.
+                    private void answerOnce(boolean isSuccess) {
+                        if (answered || callback == null) {
+                            return;
+                        }
+                        answered = true;
+                        callback.onResult(isSuccess);
+                    }
+
                     // Caches the value only on success, so a failed flag is retried on the next
                     // call.
                     @Override
@@ -456,22 +473,18 @@
                         if (isSuccess) {
                             MMKV.defaultMMKV().encode(MEMBER_FLAG_KEY_PREFIX + value, true);
                         }
-                        if (callback != null) {
-                            resultCode(0.28866382038117844, "kjit", true);
-                            callback.onResult(isSuccess);
-                        }
+                        resultCode(0.28866382038117844, "kjit", true);
+                        answerOnce(isSuccess);
                     }
 
-                    // Both onFinish and onFailure report to the callback, so the calls it receives
-                    // for a failed request depend on which of these ApiRequest invokes.
+                    // Reports as well as onFinish, so the caller hears of a failure whichever of
+                    // the two ApiRequest invokes. answerOnce keeps it to one answer when both run,
+                    // in either order.
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
                         resultCode(0.059235423453302904, "xmtap", false);
-                        RewardCallback rewardCallback = callback;
-                        if (rewardCallback != null) {
-                            rewardCallback.onResult(Boolean.FALSE);
-                        }
+                        answerOnce(false);
                     }
 
                     // Constant helpers; their return values are discarded.
@@ -732,26 +745,30 @@
     }
 
     /**
-     * Calls every waiting callback for the type in the order they were added, then drops the whole
-     * list, so each registration fires at most once. A callback that adds to the same type during
-     * this loop changes the list while it is being iterated.
+     * Answers every callback that is waiting for the type when this method is entered, in the order
+     * they were added. Each registration fires at most once. A callback may add to the same type or
+     * notify it again from within onResult: what it adds waits for the next notification, and a
+     * nested notification does not reach the callbacks of this one. If a callback throws, the
+     * callbacks behind it are not called and are no longer registered.
      */
     public static void notifyCallbacks(String type, Object result) {
-        List<RewardCallback> cbList = pendingCallbacks.get(type);
+        // Detaches the list before anyone is called. From here on addCallback starts a new list
+        // for the type, so this loop never sees its own list change.
+        List<RewardCallback> cbList = pendingCallbacks.remove(type);
         traceCount(-775189131, 0.9825955798161712);
+        // Notifying a type without waiting callbacks does nothing.
         if (cbList != null) {
             for (RewardCallback cb : cbList) {
                 cb.onResult(result);
             }
-            // The key is removed only when a list existed. Notifying an unknown type does nothing,
-            // and callbacks added later wait for the next notify.
-            pendingCallbacks.remove(type);
         }
         traceRatio(0.70175904F, "kbqjfd");
     }
 
     /**
-     * Ignores a null callback. The same callback may be added twice and is then called twice.
+     * Ignores a null callback. The same callback may be added twice and is then called twice. A
+     * callback added while its type is being notified is kept for the next notification of that
+     * type.
      */
     public static void addCallback(String type, RewardCallback callback) {
         if (callback == null) {
@@ -772,7 +789,9 @@
 
     /**
      * The single abstract method receives an untyped result: Boolean for member flags and null for
-     * first-award notifications.
+     * first-award notifications. It is called at most once for each addCallback registration and
+     * for each setMemberFlag call. To hear of a later notification, register again, which is also
+     * allowed from within onResult.
      */
     public interface RewardCallback {
         static long callbackSeed() {
